The end of a custom study is not reliable. When the server marks a study as finished but sends no question list, nothing happens and the user is left waiting. After a study has ended, answers to requests sent earlier are still processed: they can queue questions for whatever study comes next, change the title, raise an error or end the study a second time. A finished flag should always end the study, with or without a list. Anything arriving late for an ended study, success or failure, should have no effect. Studies still in progress should behave as before.

The success handlers of `startCustomLearn` and `reportCustomLearn` make the same decision twice. Each one reads `result.data?.questions?.isFinish`, and if the flag is not null it calls `applyQuestions` from inside `result.data?.questions?.data?.let`. After that, `if (isFinish)` returns from the handler. The group info and the status check come later, so they only run for a study that goes on.

The first problem comes from that nesting. `applyQuestions` is the only one of these steps that sets `loadingLiveData` and calls `finishStudy`, but it is reached only when the list is non-null. The early return, on the other hand, depends only on the flag. A response with `isFinish` true and `data` null therefore skips the finish and then returns before the title and the status check as well. No signal of any kind leaves the view model. A finished study has no more questions to send, so a missing list is a natural thing for the server to return.

The list is not even needed in that case. The finished branch of `applyQuestions` never touches its `questions` argument, and the comment there says that the list is ignored on finish. The null check protects a value that only the other branch uses. So the check belongs inside `applyQuestions`, next to the code that loops over the list, and the function has to accept both values as nullable.

The second problem is about time. `finishStudy` resets `StudyQuestionManager`, which is a shared singleton, but nothing tells the requests still in flight that the study they belong to is over. The study screen calls `startCustomLearn`, `reportCustomLearn` and `submitCustomLearn` on this view model, and none of the handlers checks whether another request is pending. Two overlapping requests are therefore possible, for example a slow report followed by a quicker one that brings the finished flag.

Take two reports, A and B, sent one after the other. B returns first with `isFinish` true and an empty list, so `loadingLiveData` becomes true and the manager is reset. Then A arrives with `isFinish` false and five questions. Under the present lines all five go through `addQuestion` into the manager that was just reset, and `progressInitLiveData` is set to true. Because the manager is a singleton, those five questions probably turn up in the next study. If A carries the finished flag too, the study is ended twice.

With the new lines, both requests store `studySession` in a local `session` before they are created, so both hold 0. When B finishes the study, `finishStudy` raises the counter to 1. When A arrives, `applyQuestions` compares 0 with 1 and returns false, and the handler stops. No question is added, the title is not touched, and the status check does not run for A. The same comparison stops a second finished answer, so one study produces one finish.

The other example is a single response with `isFinish` true and `data` null. At present the `let` body is skipped and the handler returns with nothing done. With the new lines `applyQuestions` receives true and null, passes the session check, sets `loadingLiveData` to true and calls `finishStudy`. This is exactly the path that a finished response with a list takes, so the observers need no new case.

I considered a simple boolean that says the study has finished. It would have to be cleared again when a new study starts, and from that moment a late answer from the old study would look valid again. It would also block a report sent after a finish, which works today. A counter has neither weakness: a request compares itself with the moment it was sent, so old answers stay old and new requests are accepted without any reset. Cancelling the requests would be another way, but these handlers only attach callbacks to the request, and I would first have to check what the client offers for that.

The counter goes up in `finishStudy` and not in `applyQuestions`, because `finishStudy` is public and any direct call to it ends a study just as well. It goes up as the first statement, before the reset and before the finish signal. Live data observers can run synchronously, so an observer that starts another study in response to the signal already gets the new number. If the increment came last, that new request would be treated as late and its answer would be dropped.

I deliberately do not raise the counter in `startCustomLearn`. Two overlapping starts, or a start that follows a pending report, are both applied today, and I have no evidence that dropping one of them is right. The rule stays narrow: only the end of a study makes earlier requests obsolete. While no study has ended, the counter stays at 0, every comparison succeeds, and the order of events is the same as now.

Failures need the same rule. Both `onError` handlers write to `studyErrorLiveData` on the shared manager, so a report that times out after the finish would show an error for a study that is already complete. I put the comparison directly into the two handlers. A shared helper would have to name the type of the error value, and for a single assignment that gains little. Failures of a running study are still published with the same value.

`applyQuestions` now returns a Boolean that says whether the caller may go on to the group info. It is false in two cases, a late answer and a finished study, and the handler reacts to both by stopping. A null flag still means that the response has no question state: the list is skipped even if it is present, and the result is true, so the title is still updated. With the flag false and the list null, nothing is queued, `progressInitLiveData` is not set, and the group info is handled as before. An empty list with the flag false still sets `progressInitLiveData`.

The counter is a plain `Int` without synchronization. The callbacks already assign `value` on live data, which is only allowed on the main thread, so reads and increments happen there too. It is also private to one view model, and that is enough: a late callback holds the view model that sent it and compares against that object's counter, even if the next study uses a new instance. The comment at the top of the file needs two additions, because it describes the finish flag without mentioning a missing list or late answers.

Tests should cover both entry points, because each captures its own `session`. A finished response with a null list must set loading and signal the finish once. A report answered after a finish must leave the manager empty and the title unchanged, whether it brings questions, another finished flag or a failure. A start sent after the finish must be applied normally, including when it is sent from an observer of the finish signal. Finally, a null flag together with a list must still add no questions and still update the title.

@@ -1,8 +1,9 @@
 /*
  * Fetches custom word-list study questions from the API, reports study events back, and publishes
  * the results through LiveData and the shared StudyQuestionManager singleton. startCustomLearn and
- * reportCustomLearn handle the same response shape. A finish flag either ends the study or queues
- * new questions, and group info then updates the title. submitCustomLearn drains the manager's
+ * reportCustomLearn handle the same response shape. A finish flag either ends the study, with or
+ * without a question list, or queues new questions, and group info then updates the title. Answers
+ * to requests sent before the study ended are dropped. submitCustomLearn drains the manager's
  * recorded events, reports them and clears the manager. getFinishResult loads the finished word
  * list, looks up each word's details with WordsDirectoryLoader and publishes the filled-in list.
  */
@@ -39,6 +40,12 @@
     override val wordsLiveData = MediatorLiveData<List<CustomWordsData>>()
     private val titleChangedLiveData: MutableLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * Grows by one each time a study ends. Every study request remembers the value it was sent
+     * with, so an answer that arrives after the end can be recognised and dropped.
+     */
+    private var studySession = 0
+
     fun getLoading(): MutableLiveData<Boolean> {
         return loadingLiveData
     }
@@ -52,23 +59,15 @@
     fun startCustomLearn(wordListId: String) {
         val call = ApiService.getCustomLearnList(wordListId)
         val type = object : JsonToken<CustomQuestionListResult>() {}.type
+        val session = studySession
         val request = ApiClient.request(call, type)
         request.onSuccess { obj ->
             val result = obj as CustomQuestionListResult
-            // A null flag means the response has no question state, so questions are skipped and
-            // control goes straight to the group info.
-            val isFinish = result.data?.questions?.isFinish
-            if (isFinish != null) {
-                // applyQuestions runs only when the question list is non-null, so a finished
-                // response without a list never calls finishStudy.
-                result.data?.questions?.data?.let { questions ->
-                    applyQuestions(isFinish, questions)
-                }
-                // Returning early means a finished study never updates the title and never runs
-                // the status check.
-                if (isFinish) {
-                    return@onSuccess
-                }
+            val questions = result.data?.questions
+            // Returning early means a finished study never updates the title and never runs the
+            // status check. The same holds for an answer that arrives after the study ended.
+            if (!applyQuestions(session, questions?.isFinish, questions?.data)) {
+                return@onSuccess
             }
             result.data?.groupInfo?.let {
                 // This must run before the title is overwritten below, because it compares against
@@ -81,7 +80,10 @@
             ResultHelper.checkResult(result.status, {})
         }
         request.onError {
-            StudyQuestionManager.getInstance().studyErrorLiveData.value = it
+            // A failure that arrives after the study ended no longer concerns anyone.
+            if (session == studySession) {
+                StudyQuestionManager.getInstance().studyErrorLiveData.value = it
+            }
         }
 
     }
@@ -91,17 +93,13 @@
         val eventsJson = gson.toJson(list)
         val call = ApiService.reportCustomLearn(wordListId, eventsJson)
         val type = object : JsonToken<CustomReportResult>() {}.type
+        val session = studySession
         val request = ApiClient.request(call, type)
         request.onSuccess { obj ->
             val result = obj as CustomReportResult
-            val isFinish = result.data?.questions?.isFinish
-            if (isFinish != null) {
-                result.data?.questions?.data?.let { questions ->
-                    applyQuestions(isFinish, questions)
-                }
-                if (isFinish) {
-                    return@onSuccess
-                }
+            val questions = result.data?.questions
+            if (!applyQuestions(session, questions?.isFinish, questions?.data)) {
+                return@onSuccess
             }
             result.data?.groupInfo?.let {
                 titleChangedLiveData.value = titleLiveData.value != it.currentGroup
@@ -113,27 +111,47 @@
         }
         // Report failures are signalled the same way as in startCustomLearn.
         request.onError {
-            StudyQuestionManager.getInstance().studyErrorLiveData.value = it
-        }
-    }
-
+            if (session == studySession) {
+                StudyQuestionManager.getInstance().studyErrorLiveData.value = it
+            }
+        }
+    }
+
+    /**
+     * Applies the question state of one response. Returns false when the caller must not process
+     * the response any further, either because it belongs to a study that has already ended or
+     * because it ends the study itself.
+     */
     private fun applyQuestions(
-        isFinish: Boolean,
-        questions: List<StudyQuestionListData.QuestionsData>
-    ) {
-        // On finish, the questions list is ignored.
-        if (isFinish) {
+        session: Int,
+        isFinish: Boolean?,
+        questions: List<StudyQuestionListData.QuestionsData>?
+    ): Boolean {
+        // The manager is shared, so questions from a late answer would end up in the next study.
+        if (session != studySession) {
+            return false
+        }
+        // On finish, the questions list is ignored, so the study ends even when it is missing.
+        if (isFinish == true) {
             loadingLiveData.value = true
             finishStudy()
-        } else {
+            return false
+        }
+        // A null flag means the response has no question state, so questions are skipped and the
+        // caller goes straight to the group info.
+        if (isFinish != null && questions != null) {
             questions.forEach {
                 StudyQuestionManager.getInstance().addQuestion(it)
             }
             StudyQuestionManager.getInstance().progressInitLiveData.value = true
         }
+        return true
     }
 
     fun finishStudy() {
+        // Requests sent up to here belong to the ended study. This comes first, so a study started
+        // by an observer of the finish signal already gets the new number.
+        studySession++
         // The manager is reset before the finish signal is set, so observers reacting to it see
         // the cleared state.
         StudyQuestionManager.getInstance().reset()
